The active tab in CustomStatusViewStateList drifts away from the tab list. Toggling the edit name button on the active tab notifies only observers of the active tab, not those of its list entry. Refreshing the list never notifies observers of the active tab, so they can keep showing old data. Selecting a tab that is not in the list yet is simply forgotten.

The active tab should stay in step with its list entry: both sides hear about button changes, every list refresh reaches the active tab, and an early selection takes effect once its tab arrives. Until then the current tab stays active.

The active tab has its own LiveData, mCustomStatus, and every tab in the list has another. The only link between them is the moment setActiveStatus copies the entry's value across. After that nothing ties the two together, although they describe the same tab and, as the comment there says, even share one object. Sharing an object keeps the data equal at best; it does not make the other LiveData notify its observers.

That shows first in showEditNameButton. If the id matches the active state, only mCustomStatus fires, and the list is consulted only in the else branch. Take tabs 7 and 8 with 7 active, and call showEditNameButton(true, 7). Today the observers of the active tab are told and those of the list entry for 7 are not. With the new lines the entry is changed first and its value is then assigned to mCustomStatus, so both sides are notified.

The second gap is in updateViewState. It works on mCustomStatusList, and its last lambda either updates an existing state or builds a new one. Nothing there touches mCustomStatus. If update alters the shared object, the active tab holds fresh data that its observers never hear about; if update returns another object, the active tab keeps the old one. Assigning the entry's value again after the sync covers both possibilities without my having to know which applies.

The third gap is a selection that comes too early. With tabs 7 and 8 and 7 active, setActiveStatus(9) finds nothing and drops the request. When a later updateViewState brings 7, 8 and 9, the active tab is still 7. I want the id remembered, so that this same refresh makes 9 active. CustomStatusViewModel passes mSelectedLayout.mId to setActiveStatus and passes its lists to updateViewState separately, so depending on their order probably makes the class more fragile than it needs to be.

I considered a MediatorLiveData that follows the selected entry. It would forward changes by itself, but only while it has an active observer, so reading mActiveCustomStatus.value without one could return something stale. It would also mean swapping sources on each selection. Plain assignment to mCustomStatus is what setActiveStatus does already, and it keeps the value right whether or not anyone is observing. In showEditNameButton I also prefer assigning the entry's value to calling the extension on both LiveData objects: the assignment always notifies, whatever the extension does with an object that already has the flag set.

A remembered id must not get in the way of the tab on display. While 9 is still missing, a refresh that changes 7 has to reach the active observers too, so the sync looks for the requested id first and falls back to the id of the current active state. For the same reason showEditNameButton compares against mCustomStatus.value and not against the remembered id. If the active tab has dropped out of the list, neither lookup finds an entry and the active state stays as it is; the button call still works on it directly, as it does now. Before any selection both ids are null, and the lookup must treat null as no match, or it could pick an entry whose LiveData has no value yet.

One visible consequence is that active observers are now notified on each updateViewState whose list holds their tab, even if nothing about it changed. I accept that, because detecting a real change would depend on how the state compares itself, which I would have to check. The sync also relies on the shared update helper setting the entry values immediately; it probably does, but if it posted them, the active tab would lag one step behind, so that is worth confirming.

Tests should pin down that the button call on the active tab reaches both its entry's observer and the active observer, and that on another tab it leaves the active observer alone. They should also cover a refresh of 7 reaching the active observer, a selection of 9 taking effect when 9 arrives, 7 still being refreshed while 9 is awaited, and a later selection of 8 replacing the pending 9.

@@ -2,6 +2,8 @@
  * Keeps one LiveData per custom tab view state, plus a separate LiveData for the active tab.
  * updateViewState syncs the per-tab list with new data and saves that data in prevList for the
  * next call. setActiveStatus and showEditNameButton find entries by id.
+ * The active tab follows its list entry: button changes and list updates reach both, and a tab
+ * selected before it is in the list becomes active once updateViewState brings it in.
  */
 package com.garmin.android.apps.switcher.ui.vm.viewstate
 
@@ -15,6 +17,11 @@
     private var mCustomStatus: MutableLiveData<CustomStatusViewState> = MutableLiveData()
     var mActiveCustomStatus: LiveData<CustomStatusViewState> = mCustomStatus
 
+    /**
+     * The id last passed to setActiveStatus, kept even while no list entry has it.
+     */
+    private var mRequestedActiveId: Long? = null
+
     private val mCustomStatusList = ArrayList<MutableLiveData<CustomStatusViewState>>()
     private val mLiveCustomStatusList: List<LiveData<CustomStatusViewState>> = mCustomStatusList
 
@@ -24,20 +31,32 @@
     private val mStatusViewStateList = MutableLiveData(mLiveCustomStatusList)
 
     fun setActiveStatus(id: Long) {
-        val findFirst = mCustomStatusList.firstOrNull { it.value?.id == id }
+        mRequestedActiveId = id
         // The active state now shares its object with the list entry. An unknown id leaves the
-        // active tab unchanged.
-        findFirst?.let { mCustomStatus.value = it.value }
+        // active tab unchanged until updateViewState brings that tab in.
+        findEntry(id)?.let { mCustomStatus.value = it.value }
     }
 
     fun showEditNameButton(visible: Boolean, id: Long) {
-        // Only one LiveData fires. If the active object is shared with a list entry, that entry's
-        // observers are not told.
-        if (mCustomStatus.value?.id == id) mCustomStatus.showEditNameButton(visible)
-        else {
-            mCustomStatusList.firstOrNull { it.value?.id == id }
-                ?.let { it.showEditNameButton(visible) }
+        val isActive = mCustomStatus.value?.id == id
+        val entry = findEntry(id)
+        if (entry != null) {
+            entry.showEditNameButton(visible)
+            // The active LiveData has its own observers, so it must fire even for a shared object.
+            if (isActive) mCustomStatus.value = entry.value
+        } else if (isActive) {
+            // The active tab has left the list but is still the active one.
+            mCustomStatus.showEditNameButton(visible)
         }
+    }
+
+    private fun findEntry(id: Long?) =
+        id?.let { wanted -> mCustomStatusList.firstOrNull { it.value?.id == wanted } }
+
+    private fun syncActiveStatus() {
+        // While the requested tab is missing, the current active tab is still kept up to date.
+        val entry = findEntry(mRequestedActiveId) ?: findEntry(mCustomStatus.value?.id)
+        entry?.let { mCustomStatus.value = it.value }
     }
 
     fun getSize() = mCustomStatusList.size
@@ -55,6 +74,8 @@
             { vs, d -> vs?.id == d.id },
             { d, vs -> vs?.update(d) ?: d.toCustomViewState() }
         )
+        // The sync above only touches the list entries, so the active tab is brought along here.
+        syncActiveStatus()
 
         // The list LiveData is re-fired only when the count changed, for example three tabs before
         // and four after.
